Sign-in and backup sync leave no trace when something goes wrong. When Google sign-in fails, the user sees a one-line message, but the exception and its stack trace are thrown away. When reading, uploading or deleting the backup in Firestore fails, the exception passes up to whoever called, and there is no record of which step failed. Sign-in, sync, reset and the decision to schedule the backup worker should each leave a short log line. Failures should log their stack trace. Results, exceptions and stored data must stay exactly as they are, and no e-mail address or document path should appear in the log.

Today the manager has no logging at all. In signIn, the catch block turns any RuntimeException from the repository into an AuthResult. That result carries only "Google sign in failed: " plus e.getMessage(), so the stack trace is lost. If the message is null, even the cause is gone. In sync and reset, a failed Firestore task surfaces in one of two ways. It is thrown directly from TasksKt.await when the task has already failed, or from ResultKt.throwOnFailure when the frame is resumed. Either way it leaves the method with nothing recorded. authStep quietly skips BackupSyncWorker.schedule when authResult is not a success, so the log cannot show why no backup was scheduled.

I want android.util.Log with a single private TAG constant. This is the Android platform logger, and the class already builds on the platform through Context. I add the import and keep TAG private, so nothing callers reach changes name or shape.

In signIn, I log a warning with the exception itself inside the existing catch, just before the failed AuthResult is built. Its text, flag and code 2 stay as they are. On success I log the user's id and whether the account was just created. For that I record whether findByEmail returned null before createUser runs. I log the id rather than the e-mail on purpose: the e-mail is personal data and has no place in logcat.

The suspending methods are the awkward part. Each Firestore step can fail in two places: the direct await call in the first pass, and throwOnFailure in the case that handles the resumption. Logging only one of them would miss failures depending on timing. So I wrap both in try/catch (Exception e), log the warning and rethrow e. The try bodies declare no checked exceptions, so Java's precise rethrow lets throw e compile without a throws clause. At runtime the same exception object, possibly a checked FirebaseFirestoreException, propagates unchanged. The caller sees exactly what it sees today.

I considered wrapping each whole method in a single try. But the methods return COROUTINE_SUSPENDED from inside the switch and rely on the label being set before the await. One outer try would also give one vague message for very different steps. Per-step catches tell the read apart from the upload and the delete. The awaited value in sync's upload step and in reset gets its own local (uploaded, deleted), because the try needs a variable to assign. The comparison with the suspended marker stays the same.

A few non-failure events are worth a line too. Sync and reset log at debug level when there is no current UserSession, since both return false then and that is easy to mistake for a problem. Sync logs at info level when it restores a stored backup before uploading. That is the one path that overwrites local data, so it deserves a trace. A finished upload and a finished delete get debug lines. authStep logs whether it schedules the worker or skips it because sign-in failed. Those lines are always safe, because signIn always writes authResult before authStep reads it. I log neither session.path nor the stored map: the path contains the e-mail, and the map is the user's data.

Comments need to stay true. The sync read comment gains a note that the failure is logged and rethrown unchanged. The reset tail comment now says a failed delete is logged as well as thrown. The comment above authStep's check still holds, because sync's Boolean is still dropped. Nothing else changes. Label values, frame fields, the order of setSynced relative to the awaits, and every return value are all untouched.

Here are two examples. First, a Google account whose display name is null and that has no stored user. The comments say createUser then throws a RuntimeException. Today that becomes AuthResult(false, null, "Google sign in failed: <message>", 2), loadingState goes back to false, and nothing is logged. With the change the result is identical, and a warning "Google sign in failed" with the full stack trace appears under TAG. Second, a sync whose document get fails after suspending. Today case 1's throwOnFailure throws and BackupSyncWorker receives the exception with no note from this class. With the change, "sync: reading the stored backup failed" is logged with the exception first. The same exception then reaches the worker, and nothing is uploaded, as before.

One edge case is the test that calls reset(null) and expects true. That path now also calls Log.d. Since the test already needs a working Firestore instance, it probably runs with a real Android runtime, where Log is harmless. That still has to be checked: on a plain JVM with the stub android.jar, Log would throw unless default return values are enabled. Another point is that catching Exception does not catch Errors. CancellationException is in fact a RuntimeException, so a cancelled await will log a warning. That is noisy but truthful, and it is rethrown as before.

Tests should pin down that behaviour is unchanged. A signIn that throws inside the repository still returns the same failed AuthResult and leaves loadingState false. A failing get or set in sync still propagates the same exception instance and leaves the session not synced. A failing delete in reset still leaves the synced flag as it was. With Robolectric's ShadowLog, a test could also assert that exactly one warning with the exception attached is logged under the tag for each failure.

@@ -9,6 +9,7 @@
 package app.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -30,6 +31,9 @@
     public static final H4.I_2<Boolean> loadingState = new H4.I_2<>(false);
     public static final H4.I_2<AuthResult> authResult = new H4.I_2<>(null);
 
+    // Log lines carry user ids and step names only, never e-mail addresses or document paths.
+    private static final String TAG = "AuthManager";
+
     private AuthManager() {}
 
     /**
@@ -55,6 +59,7 @@
         AuthResult result;
         try {
             AuthUser user = AuthRepository.findByEmail(googleAccount.getEmail());
+            boolean created = user == null;
             if (user == null) {
                 // With no stored user for this e-mail, a new GOOGLE user is created, with the
                 // photo URL as text or null. A null display name or e-mail fails Kotlin's non-null
@@ -64,8 +69,12 @@
                         googleAccount.getPhotoUrl() == null ? null : googleAccount.getPhotoUrl().toString());
             }
             AuthRepository.setCurrentUser(user.id);
+            Log.i(TAG, "Google sign in succeeded for user " + user.id
+                    + (created ? " (new account)" : " (existing account)"));
             result = new AuthResult(true, user, null, 4);
         } catch (RuntimeException e) {
+            // The exception is logged with its stack trace; the result only carries its message.
+            Log.w(TAG, "Google sign in failed", e);
             result = new AuthResult(false, null, "Google sign in failed: " + e.getMessage(), 2);
         } finally {
             // Cleared on success and failure alike, before authResult is published.
@@ -121,7 +130,10 @@
         }
         // Decided from authResult, the value signIn stored; sync's Boolean result is dropped.
         if (authResult.getValue().isSuccess) {
+            Log.d(TAG, "authStep: signed in, scheduling the backup sync");
             BackupSyncWorker.schedule(AuthRepository.context);
+        } else {
+            Log.w(TAG, "authStep: sign in failed, backup sync not scheduled");
         }
         return authResult.getValue();
     }
@@ -149,6 +161,7 @@
                 ResultKt.throwOnFailure(result);
                 session = UserSession.current();
                 if (session == null) {
+                    Log.d(TAG, "sync skipped: no signed-in Google user");
                     return Boolean.FALSE;
                 }
                 // The session is kept in the frame so case 1 can pick it up after the get resumes.
@@ -156,20 +169,36 @@
                 frame.L$1 = session;
                 frame.label = 1;
                 // await throws the task's exception if the read fails, so nothing is uploaded
-                // then.
-                result = TasksKt.await(FirebaseFirestore.getInstance().document(session.path).get(), frame);
+                // then. The failure is logged here and rethrown unchanged.
+                try {
+                    result = TasksKt.await(FirebaseFirestore.getInstance().document(session.path).get(), frame);
+                } catch (Exception e) {
+                    Log.w(TAG, "sync: reading the stored backup failed", e);
+                    throw e;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
                 session = frame.L$1;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    Log.w(TAG, "sync: reading the stored backup failed", e);
+                    throw e;
+                }
                 break;
             case 2:
                 session = frame.L$1;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    Log.w(TAG, "sync: uploading the backup failed", e);
+                    throw e;
+                }
                 session.setSynced(true);
+                Log.d(TAG, "sync: backup uploaded");
                 return Boolean.TRUE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -179,16 +208,25 @@
         // finds a document restores it first, then uploads; once the session is marked synced, a
         // sync only uploads.
         if (stored != null && !session.getSynced()) {
+            Log.i(TAG, "sync: restoring the stored backup before the first upload from this phone");
             session.restore(stored);
         }
         // Set before the write so a resumption lands in case 2, which marks the session synced.
         frame.label = 2;
         DocumentReference document = FirebaseFirestore.getInstance().document(session.path);
         // set without merge options replaces the whole document with session.fields().
-        if (TasksKt.await(document.set((Map<String, Object>) (Map) session.fields()), frame) == suspended) {
+        Object uploaded;
+        try {
+            uploaded = TasksKt.await(document.set((Map<String, Object>) (Map) session.fields()), frame);
+        } catch (Exception e) {
+            Log.w(TAG, "sync: uploading the backup failed", e);
+            throw e;
+        }
+        if (uploaded == suspended) {
             return suspended;
         }
         session.setSynced(true);
+        Log.d(TAG, "sync: backup uploaded");
         return Boolean.TRUE;
     }
 
@@ -211,25 +249,38 @@
                 ResultKt.throwOnFailure(frame.result);
                 session = UserSession.current();
                 if (session == null) {
+                    Log.d(TAG, "reset skipped: no signed-in Google user");
                     return Boolean.FALSE;
                 }
                 frame.L$0 = session;
                 frame.label = 1;
-                if (TasksKt.await(FirebaseFirestore.getInstance().document(session.path).delete(), frame)
-                        == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                Object deleted;
+                try {
+                    deleted = TasksKt.await(FirebaseFirestore.getInstance().document(session.path).delete(), frame);
+                } catch (Exception e) {
+                    Log.w(TAG, "reset: deleting the stored backup failed", e);
+                    throw e;
+                }
+                if (deleted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
                 break;
             case 1:
                 session = frame.L$0;
-                ResultKt.throwOnFailure(frame.result);
+                try {
+                    ResultKt.throwOnFailure(frame.result);
+                } catch (Exception e) {
+                    Log.w(TAG, "reset: deleting the stored backup failed", e);
+                    throw e;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached only after the delete completed; a failed delete throws from await and leaves
-        // the flag as it was.
+        // Reached only after the delete completed; a failed delete is logged, throws from await
+        // and leaves the flag as it was.
         session.setSynced(false);
+        Log.d(TAG, "reset: stored backup deleted, session marked not synced");
         return Boolean.TRUE;
     }
 }
